The helper in the IMDG configuration that builds thread pools accepts arguments it cannot honour. A pool size of zero or less is passed straight to the executor, so a bad value either surfaces later as an obscure failure or quietly runs a pool that is not what was asked for. The completion flag also promises that shutdown waits for running work, but no waiting period is ever set, so context shutdown probably does not wait at all. Bad sizes should be rejected at once with a clear message, and a true flag should really bound a wait on shutdown.

Today `createThreadPoolTaskExecutor` takes `maxPoolSz` and `waitForCompletion` and trusts both. It builds a `ThreadPoolTaskExecutor` and turns on keep-alive and core-thread timeout only when `maxPoolSz > 2`. It then calls `setCorePoolSize(maxPoolSz)` and `setWaitForTasksToCompleteOnShutdown(waitForCompletion)` and returns the pool. Nothing checks the size. The flag is only forwarded to the executor.

The size can go wrong in two ways. Zero passes through to `setCorePoolSize(0)`. A pool with no core threads probably still runs queued work on a single on-demand thread, so the caller gets something that looks like it works but is not what the number asked for. A negative value is probably accepted by the setter and only blows up when Spring initialises the bean, with a generic exception from the underlying executor that says nothing about this configuration. Both cases should fail here, in the factory, with a message that names the value it got.

The flag has its own gap. The Javadoc says it decides whether to wait for running work when the context closes. As far as I know Spring's executor support, `setWaitForTasksToCompleteOnShutdown(true)` only picks a graceful `shutdown()` over `shutdownNow()`. The actual blocking happens only if an await-termination period is set, and this method never sets one. So for `taskExecutorHazelcastClientInitializer`, which passes `true`, the context most likely moves on without waiting for the Hazelcast client initialisation task. That is exactly the case the flag was meant to cover.

I want to keep the fix inside the factory and not spread it over the bean methods. Both beans pass literal sizes, and any future bean will go through the same helper. The helper is therefore the one place where the rules hold for every caller. I could clamp a bad size up to one instead of throwing, but that would hide a configuration mistake. A caller that passes zero or less almost certainly has a bug. Throwing `IllegalArgumentException` at construction time keeps the error next to its cause. I name the lower bound as a private constant `MIN_POOL_SIZE = 1`, so the check, the Javadoc and the message all use the same value.

For the wait, I add a private constant `AWAIT_TERMINATION_SECONDS = 30` and call `setAwaitTerminationSeconds` only when `waitForCompletion` is true. The bound matters. An open-ended wait could hang context shutdown if the client initialiser never finishes, for example while trying to reach an unreachable cluster. Thirty seconds is long enough for a normal initialisation to finish and short enough to keep shutdown predictable. When the flag is false I leave the executor untouched, so `taskExecutorIdGeneratorAwaiter` behaves as it does today: its work is cut off at shutdown. I don't make `maxPoolSz` also set the executor's maximum. The queue is unbounded by default, so the maximum has no effect here, and changing it would not fix anything the task names.

Two examples. With `maxPoolSz = 0` and `waitForCompletion = false`, the present code skips the keep-alive branch, sets the core size to 0 and returns a pool. The new code throws `IllegalArgumentException` with the message "Размер пула потоков должен быть не меньше 1, получено: 0" before any executor is created. With `maxPoolSz = 1` and `waitForCompletion = true`, which is the client-initialiser bean, both versions create a one-core pool without keep-alive. Now the pool also carries a 30-second await period, so closing the context blocks for up to that long while the initialisation task finishes.

The existing callers keep working. Both beans pass 1, which meets the minimum, so neither bean definition starts failing. The only change a caller would notice is the bounded wait on shutdown for the initialiser pool, and that is the behaviour its flag already promised. The condition `maxPoolSz > 2` for keep-alive stays as it is. With the new lower bound, sizes 1 and 2 keep their current behaviour without timeouts, and larger sizes keep theirs.

The Javadoc needs to match. The `maxPoolSz` parameter gets its lower bound, the `waitForCompletion` description mentions that the wait is limited to the constant's number of seconds, and a `@throws` clause describes the rejection. A test should pin down several things. Sizes 0 and -1 both throw `IllegalArgumentException`, and the message contains the offending value. Size 1 builds a pool. A pool built with `true` reports the await period, and one built with `false` does not. The keep-alive setting still appears only for sizes above 2. Because the helper is private, the test can use the two public bean methods for the valid cases. The rejected sizes need reflection, or a check that the constant and condition are in place.

@@ -16,13 +16,29 @@
 public class ImporterImdgConfig {
 
     /**
+     * Минимально допустимый размер пула потоков
+     */
+    private static final int MIN_POOL_SIZE = 1;
+
+    /**
+     * Время ожидания завершения задач при остановке контекста, в секундах
+     */
+    private static final int AWAIT_TERMINATION_SECONDS = 30;
+
+    /**
      * Метод создания ThreadPoolTaskExecutor
      *
-     * @param maxPoolSz          размер основного пула потоков
+     * @param maxPoolSz          размер основного пула потоков, не меньше {@link #MIN_POOL_SIZE}
      * @param waitForCompletion флаг определяющий нужно ли дожидаться окончания работы потока при завершении контекста
+     *                          (ожидание ограничено {@link #AWAIT_TERMINATION_SECONDS} секундами)
      * @return созданный объект ThreadPoolTaskExecutor
+     * @throws IllegalArgumentException если размер пула меньше {@link #MIN_POOL_SIZE}
      */
     private static ThreadPoolTaskExecutor createThreadPoolTaskExecutor(int maxPoolSz, boolean waitForCompletion) {
+        if (maxPoolSz < MIN_POOL_SIZE) {
+            throw new IllegalArgumentException(
+                    "Размер пула потоков должен быть не меньше " + MIN_POOL_SIZE + ", получено: " + maxPoolSz);
+        }
         ThreadPoolTaskExecutor pool = new ThreadPoolTaskExecutor();
         if (maxPoolSz > 2) {
             pool.setKeepAliveSeconds(60);
@@ -30,6 +46,9 @@
         }
         pool.setCorePoolSize(maxPoolSz);
         pool.setWaitForTasksToCompleteOnShutdown(waitForCompletion);
+        if (waitForCompletion) {
+            pool.setAwaitTerminationSeconds(AWAIT_TERMINATION_SECONDS);
+        }
         return pool;
     }
 
